The Main menu tests leave three promises in the file's header unchecked. Nothing shows that a click starts only its own screen and leaves Bluetooth off. Nothing shows that closing and reopening the menu turns Bluetooth off and sets Utils.PROPERTITY_BLUETOOTH_SOC_ALWAYS_ON to false again. And the firmware version entry is only tested when bluetooth.fwversion is missing on the first click, so nothing shows it leaves Bluetooth off when the version is already known. Please cover these cases so a regression in any of them fails the suite. No existing check should be loosened.

The menu test opens Main once and loops over a table of titles and activity classes. Each click is matched against the next started intent from getNextStartedActivity, and leaving is checked by destroying the controller and reading Utils.PROPERTITY_BLUETOOTH_SOC_ALWAYS_ON back as "true". The firmware test clears nothing beforehand. It clicks the version entry while bluetooth.fwversion is absent, expects the failure summary and Bluetooth on, then sets the property and expects the value as the summary.

Each of these stops one step short of the behaviour the header describes. The loop consumes exactly one intent per click. If a click started two activities, the second would sit in the queue and the next iteration would compare against it and fail confusingly. If the last click started two, nobody would notice. The loop also never looks at the adapter again. So a click that quietly turned Bluetooth on while the menu is meant to keep it off would pass.

Leaving is checked only once, on the first open. The header says that while the menu is open the property is false. A menu that flipped the property only on its first creation, for example through some static flag, would pass today.

The firmware test's property only appears after Bluetooth has already been enabled by the first click. So it never pins down that a click with a known version leaves Bluetooth alone. The header's "or" implies the two branches are exclusive: either the version is shown or Bluetooth is enabled.

I considered folding these into the existing tests, for example by opening the menu a second time inside the first test. That would tangle the single-controller flow that the loop and the summary checks rely on. Setting bluetooth.fwversion at the start of the firmware test would also remove the failure branch it exists to cover. So the first gap becomes two assertions right after the loop, and the other two become separate tests.

After the loop, assertNull on getNextStartedActivity shows the queue is empty, because every intent was consumed by its own iteration. It needs a new static import of assertNull next to the existing assertFalse. assertFalse on the adapter, which the test already holds from enabling it before opening, shows the eleven clicks left Bluetooth off.

The reopen test enables the adapter only after the first destroy. That mirrors the first test's trick of turning Bluetooth on to prove Main turns it off. For the sequence open, destroy, enable, open, the property reads "true", then "false" with the adapter off, and "true" again after the second destroy. Today only the first "true" is checked. I rely on Menu.open returning a resumed ActivityController, as the other tests already assume when they call destroy and pause on it. The firmware test sets "BT FW 2.1.7" before opening, clicks once, and expects that string as the summary with the adapter still off. Under the current lines, the only first click tested yields get_bt_version_failed and an enabled adapter. The new case pins down the other outcome of that same first click.

Both new tests depend on Robolectric resetting system properties and the shadow adapter between tests. The existing firmware test already depends on that, since it expects bluetooth.fwversion to be absent at its start. The header comment has to change with the tests so it names these guarantees: no entry starts more than one screen, a reopened menu repeats the Bluetooth-off and property-false state, and a known version means Bluetooth is not enabled. No existing assertion changes or goes away.

@@ -3,12 +3,15 @@
  * Utils.PROPERTITY_BLUETOOTH_SOC_ALWAYS_ON is false, and leaving sets it back to true. Every entry
  * starts its screen, the antenna list sends the chosen chain before a test screen is entered, and
  * the firmware version entry shows bluetooth.fwversion or enables Bluetooth on its first click
- * only. The antenna summary is reread from Utils.CHAIN_PROP on resume.
+ * only, never when the version is already known. No entry starts more than one screen, and a
+ * reopened menu turns Bluetooth off and the property false again. The antenna summary is reread
+ * from Utils.CHAIN_PROP on resume.
  */
 package com.oplus.bttestmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
             assertEquals(((Class<?>) screen[1]).getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing beyond the one screen per click was started, and the clicks left Bluetooth off.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(adapter.isEnabled());
         assertEquals(main.getString(R.string.bt_test_mode_summary),
                 main.findPreference("bt_test_mode").getSummary());
         assertEquals(main.getString(R.string.bt_version),
@@ -69,6 +75,22 @@
                 main.findPreference("antennaListPreference").getTitle());
 
         controller.destroy();
+        assertEquals("true", SystemProperties.get(Utils.PROPERTITY_BLUETOOTH_SOC_ALWAYS_ON));
+    }
+
+    @Test
+    public void reopeningTheMenuTurnsBluetoothOffAgain() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Menu.open().destroy();
+        assertEquals("true", SystemProperties.get(Utils.PROPERTITY_BLUETOOTH_SOC_ALWAYS_ON));
+
+        // Turned on between the two visits, to show that the second opening turns it off too.
+        adapter.enable();
+        ActivityController<Main> second = Menu.open();
+        assertFalse(adapter.isEnabled());
+        assertEquals("false", SystemProperties.get(Utils.PROPERTITY_BLUETOOTH_SOC_ALWAYS_ON));
+
+        second.destroy();
         assertEquals("true", SystemProperties.get(Utils.PROPERTITY_BLUETOOTH_SOC_ALWAYS_ON));
     }
 
@@ -123,6 +145,19 @@
         assertEquals("BT FW 2.1.7", version.getSummary());
     }
 
+    @Test
+    public void firmwareVersionKnownOnFirstClickLeavesBluetoothOff() {
+        SystemProperties.set("bluetooth.fwversion", "BT FW 2.1.7");
+        Main main = Menu.open().get();
+        Preference version = main.findPreference("tool_bt_version");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        // With the property already present the first click only shows it.
+        Menu.click(main, version.getTitle());
+        assertEquals("BT FW 2.1.7", version.getSummary());
+        assertFalse(adapter.isEnabled());
+    }
+
     /** Opens the antenna list's dialog and picks the entry at position. */
     private static void choose(Main main, Preference antenna, int position) {
         Menu.click(main, antenna.getTitle());
